The OpenAPI document that the extension generates for errors and application info only describes structure. The Erro, EstruturaErro, ListaErro, ListaEstruturaErro and Info schemas and their fields carry no descriptions, and the GET operations added for /errors and /info have no summary. Anyone reading the generated docs or a Swagger UI sees bare field names such as developerMessage or sequential with no explanation. The added schemas, their fields and the two added operations should carry short descriptions and summaries, in both the legacy and the base error variants, and nothing else in the document should change.

Today the filter registers a small set of shared schemas and two extra paths. Every named string field in them is the same `SCHEMA_STRING` instance, a plain string type with nothing else. So the generated document says that `Erro` has `code`, `message` and a monitored-variables property. In legacy mode it also lists `source`, `developerMessage`, `moreInfo`, `userHelp` and `sequential`. It never says what any of them mean. The object schemas have no description either, and the GET operations under `/errors` and `/info` have only a 200 response with a description. They have no summary, so tools that list operations by summary show them as blank entries.

The cause is mostly the shared instance. The comment on `SCHEMA_STRING` warns that changing it changes every property at once, and that is exactly what blocks documentation. Calling `.description(...)` on it would give `code`, `name`, `version` and the map values all the same text. Putting descriptions on fields means each named property needs its own schema object.

I will therefore add a small private helper, `criarSchemaString`, that creates a fresh string schema with a given description. Every named string property in `criarSchemaInfo`, `criarSchemaLegado` and `criarErroBase` will use it. `SCHEMA_STRING` stays for the two places where a nameless string is right: the `additionalPropertiesSchema` of the map and the `items` of the set. Its comment has to change, because it will no longer be "the property schema everywhere below". It becomes the item schema of the map and the set, with a note on why named properties get their own instances.

I considered another route that the code suggests: keep the builders as they are and decorate the registered schemas afterwards by walking `getProperties()`. That would mean mutating shared instances after the fact and reading back maps the code just built. It is harder to follow than passing the text in where each schema is created. The builders are private and called only from `filterOpenAPI`, so adding a description parameter to `criarErroBase`, `criarSchemaLegado` and `criarSchemaListaErros` breaks nothing outside the class. The one caller elsewhere in the program only constructs `new OpenApiFilter()` and hands it to the OpenAPI build item. That constructor and `filterOpenAPI` keep their signatures.

The `code` and `message` descriptions are identical in the base and legacy variants. The object descriptions for `Erro`, `EstruturaErro` and the two lists are shared by both branches too, because whichever variant is chosen is stored under the same name. I will keep them as private string constants next to the existing name constants, so the two branches cannot drift apart. The legacy-only fields are each described once, inline in `criarSchemaLegado`. The descriptions are in Portuguese, like the existing response descriptions "Erro Negocial" and "Erro Sistema". They stay general and are inferred from the field names, for example "Mensagem destinada ao desenvolvedor" for `developerMessage`, and they do not claim anything more specific about runtime behaviour.

Some properties are refs: `variaveisMonitoradas` points to `MapStringString`, and the list items point to `Erro` or `EstruturaErro`. I will not put descriptions beside those `$ref`s, because in OpenAPI 3.0 siblings of a `$ref` are ignored. Instead the referenced schema carries the text. `MapStringString` gets a description on the map object, and the `errors` array wrapper in `criarSchemaListaErros` gets its own description, since it is an inline array and not a ref. The set schema is both registered as `SetString` and inlined as `chavesMonitoradas`, so its description has to read well in both roles. I will phrase it generically as a set of strings without repetition.

For the operations, `criarPathItem` will take a summary next to the response description and set `.summary(...)` on the GET operation. The two calls at the end of `filterOpenAPI` pass "Estrutura dos possiveis erros" and "Nome e versão da aplicação". The existing response description texts stay exactly as they are, including "Informações sobre o nome a versão da aplicação". The method's doc comment gets a mention of the summary. I am deliberately not adding an `operationId`. Those ids must be unique across the whole document, and an application could already use a name like "listarErros" on one of its own operations. The summary has no such constraint.

Take a concrete input: an application with no components, one path `/contas` with a GET, and the legacy flag absent. Today the `Info` component serialises as an object whose `name` and `version` are each `{type: string}`, with no description anywhere. `Erro` has `code` as `{type: string}` and `variaveisMonitoradas` as a ref. `/errors` GET has only `responses.200`. After the change, `Info` has the description "Nome e versão da aplicação", and `name` becomes `{type: string, description: "Nome da aplicação"}`. `Erro.code` becomes `{type: string, description: "Codigo que identifica o erro"}`. `/errors` GET gains `summary: "Estrutura dos possiveis erros"`. The responses added to `/contas` keep the same codes, texts and refs.

With `quarkus.dev.dx.error-legacy-mode=true` the same holds, and `Erro` also gets described `source`, `developerMessage`, `moreInfo`, `userHelp` and `sequential`. Its object description is the same constant as in base mode, so the two variants document the same concept the same way.

The registration logic itself does not change. If the application already defines `MapStringString` or `SetString`, the presence checks still keep its definition, so our descriptions do not appear for those two. That is the intended precedence. `Erro`, `ListaErro`, `EstruturaErro`, `ListaEstruturaErro` and `Info` are still added without a check, so their descriptions always apply. If `/errors` or `/info` already exists, `putIfAbsent` still leaves it alone and no summary is added, which matches the existing rule that the application's own path wins.

One subtle edge: because `SCHEMA_STRING` stays shared, the map's `additionalPropertiesSchema` and the set's `items` remain the identical undecorated instance. The new helper must always return a new object, never a cached one. Otherwise a description set for one property would bleed into another, which is exactly the trap the original comment warns about.

A test should run the filter on an empty `OpenAPI` and assert several things. `Erro`, `EstruturaErro`, `ListaErro`, `ListaEstruturaErro` and `Info` each have a non-null description. `Erro.properties.code` has the expected text, while `MapStringString.additionalPropertiesSchema` still has no description. The `code` schemas of `Erro` and `EstruturaErro` are different instances. `/errors` and `/info` GET operations carry their summaries, and the 200 response description texts are unchanged. A second case should pre-register a custom `/info` path and a custom `MapStringString` and check that both come back untouched. Since the legacy flag is read once at class initialisation, covering the legacy branch probably needs a separate test run with the property set, rather than toggling it inside one test.

@@ -35,8 +35,19 @@
     private static final String ESTRUTURA_ERRO = "EstruturaErro";
     private static final String LISTA_ESTRUTURA_ERRO = "ListaEstruturaErro";
     /**
-     * One shared instance is used as the property schema everywhere below, so changing it would
-     * change all of those properties at once.
+     * Descriptions shared by the base and legacy error variants, so both document the same
+     * fields and objects with the same text.
+     */
+    private static final String DESCRICAO_CODE = "Codigo que identifica o erro";
+    private static final String DESCRICAO_MESSAGE = "Mensagem que descreve o erro";
+    private static final String DESCRICAO_ERRO = "Erro retornado pela aplicação";
+    private static final String DESCRICAO_ESTRUTURA_ERRO = "Estrutura de um erro que a aplicação pode retornar";
+    private static final String DESCRICAO_LISTA_ERRO = "Lista de erros retornados pela aplicação";
+    private static final String DESCRICAO_LISTA_ESTRUTURA_ERRO = "Lista com a estrutura dos erros que a aplicação pode retornar";
+    /**
+     * One shared instance is used as the item schema of the map and the set below, so changing it
+     * would change both at once. Named properties get their own instance from criarSchemaString,
+     * because each of them carries its own description.
      */
     private static final Schema SCHEMA_STRING = OASFactory.createSchema()
             .type(Schema.SchemaType.STRING);
@@ -70,6 +81,7 @@
          */
         Schema schemaMapStringString = OASFactory.createSchema()
                 .type(Schema.SchemaType.OBJECT)
+                .description("Mapa de nomes e valores em texto")
                 .additionalPropertiesSchema(SCHEMA_STRING);
         // The map is referenced by name, and MapStringString is only registered when absent, so an
         // existing schema with that name is the one this ref resolves to.
@@ -79,32 +91,33 @@
         // although it is also registered as SetString.
         Schema schemaSetString = OASFactory.createSchema()
                 .type(Schema.SchemaType.ARRAY)
+                .description("Conjunto de textos sem repetição")
                 .uniqueItems(true)
                 .items(SCHEMA_STRING);
 
         /*
         * Criando as schemas para os erros
         */
-        Schema schemaErroApresentacao = criarErroBase("variaveisMonitoradas", schemaMapStringStringRef);
+        Schema schemaErroApresentacao = criarErroBase(DESCRICAO_ERRO, "variaveisMonitoradas", schemaMapStringStringRef);
         Schema schemaErroApresentacaoRef = criarSchemaRef(ERRO);
 
-        Schema schemaErroEstrutura = criarErroBase("chavesMonitoradas", schemaSetString);
+        Schema schemaErroEstrutura = criarErroBase(DESCRICAO_ESTRUTURA_ERRO, "chavesMonitoradas", schemaSetString);
         Schema schemaErroEstruturaRef = criarSchemaRef(ESTRUTURA_ERRO);
 
-        Schema schemaErroLegadoApresentacao = criarSchemaLegado("variaveisMonitoradas", schemaMapStringStringRef);
+        Schema schemaErroLegadoApresentacao = criarSchemaLegado(DESCRICAO_ERRO, "variaveisMonitoradas", schemaMapStringStringRef);
         // Legacy refs use the same names as the base ones, because whichever variant is chosen is
         // stored under Erro and EstruturaErro.
         Schema schemaErroLegadoApresentacaoRef = criarSchemaRef(ERRO);
 
-        Schema schemaErroLegadoEstrutura = criarSchemaLegado("chavesMonitoradas", schemaSetString);
+        Schema schemaErroLegadoEstrutura = criarSchemaLegado(DESCRICAO_ESTRUTURA_ERRO, "chavesMonitoradas", schemaSetString);
         Schema schemaErroLegadoEstruturaRef = criarSchemaRef(ESTRUTURA_ERRO);
 
         // Each list wraps its item ref in an object shaped like {"errors":[ ... ]}.
-        Schema schemaListaErros = criarSchemaListaErros(schemaErroApresentacaoRef);
-        Schema schemaListaEstruturaErro = criarSchemaListaErros(schemaErroEstruturaRef);
-
-        Schema schemaListaErrosLegado = criarSchemaListaErros(schemaErroLegadoApresentacaoRef);
-        Schema schemaListaEstruturaErroLegado = criarSchemaListaErros(schemaErroLegadoEstruturaRef);
+        Schema schemaListaErros = criarSchemaListaErros(DESCRICAO_LISTA_ERRO, schemaErroApresentacaoRef);
+        Schema schemaListaEstruturaErro = criarSchemaListaErros(DESCRICAO_LISTA_ESTRUTURA_ERRO, schemaErroEstruturaRef);
+
+        Schema schemaListaErrosLegado = criarSchemaListaErros(DESCRICAO_LISTA_ERRO, schemaErroLegadoApresentacaoRef);
+        Schema schemaListaEstruturaErroLegado = criarSchemaListaErros(DESCRICAO_LISTA_ESTRUTURA_ERRO, schemaErroLegadoEstruturaRef);
 
         if (!openAPI.getComponents()
                 .getSchemas().containsKey(MAP_SCHEMA)) {
@@ -167,17 +180,21 @@
                         }));
         // putIfAbsent leaves an existing /errors or /info path untouched.
         openAPI.getPaths()
-                .putIfAbsent("/errors", criarPathItem(schemaListaEstruturaErroRef, "Lista com a estrutura dos possiveis erros"));
+                .putIfAbsent("/errors", criarPathItem(schemaListaEstruturaErroRef, "Estrutura dos possiveis erros",
+                        "Lista com a estrutura dos possiveis erros"));
         openAPI.getPaths()
-                .putIfAbsent("/info", criarPathItem(schemaInfoRef, "Informações sobre o nome a versão da aplicação"));
-    }
-
-    /**
-     * Builds a path item that has only a GET operation with a single 200 response.
-     */
-    private PathItem criarPathItem(Schema schemaRef, String msg) {
+                .putIfAbsent("/info", criarPathItem(schemaInfoRef, "Nome e versão da aplicação",
+                        "Informações sobre o nome a versão da aplicação"));
+    }
+
+    /**
+     * Builds a path item that has only a GET operation, with the given summary and a single 200
+     * response.
+     */
+    private PathItem criarPathItem(Schema schemaRef, String resumo, String msg) {
         return OASFactory.createPathItem()
                          .GET(OASFactory.createOperation()
+                                        .summary(resumo)
                                         .responses(criarResponses("200", msg, schemaRef)));
     }
 
@@ -201,8 +218,9 @@
      */
     private Schema criarSchemaInfo() {
         return OASFactory.createSchema()
-                        .addProperty("name", SCHEMA_STRING)
-                        .addProperty("version", SCHEMA_STRING)
+                        .addProperty("name", criarSchemaString("Nome da aplicação"))
+                        .addProperty("version", criarSchemaString("Versão da aplicação"))
+                        .description("Nome e versão da aplicação")
                         .type(Schema.SchemaType.OBJECT);
     }
 
@@ -210,23 +228,25 @@
      * Declares seven fixed string fields plus one extra property whose name and schema come from
      * the caller.
      */
-    private Schema criarSchemaLegado(String name, Schema ref) {
+    private Schema criarSchemaLegado(String descricao, String name, Schema ref) {
         return OASFactory.createSchema()
-                        .addProperty("code", SCHEMA_STRING)
-                        .addProperty("message", SCHEMA_STRING)
-                        .addProperty("source", SCHEMA_STRING)
-                        .addProperty("developerMessage", SCHEMA_STRING)
-                        .addProperty("moreInfo", SCHEMA_STRING)
-                        .addProperty("userHelp", SCHEMA_STRING)
-                        .addProperty("sequential", SCHEMA_STRING)
+                        .addProperty("code", criarSchemaString(DESCRICAO_CODE))
+                        .addProperty("message", criarSchemaString(DESCRICAO_MESSAGE))
+                        .addProperty("source", criarSchemaString("Origem do erro"))
+                        .addProperty("developerMessage", criarSchemaString("Mensagem destinada ao desenvolvedor"))
+                        .addProperty("moreInfo", criarSchemaString("Informações adicionais sobre o erro"))
+                        .addProperty("userHelp", criarSchemaString("Orientação destinada ao usuário"))
+                        .addProperty("sequential", criarSchemaString("Sequencial do erro"))
                         .addProperty(name, ref)
+                        .description(descricao)
                         .type(Schema.SchemaType.OBJECT);
     }
 
-    private Schema criarErroBase(String name, Schema ref) {
+    private Schema criarErroBase(String descricao, String name, Schema ref) {
         return OASFactory.createSchema().type(Schema.SchemaType.OBJECT)
-                .addProperty("code", SCHEMA_STRING)
-                .addProperty("message", SCHEMA_STRING)
+                .description(descricao)
+                .addProperty("code", criarSchemaString(DESCRICAO_CODE))
+                .addProperty("message", criarSchemaString(DESCRICAO_MESSAGE))
                 .addProperty(name, ref);
     }
 
@@ -236,9 +256,21 @@
         return OASFactory.createSchema().ref("#/components/schemas/" + name);
     }
 
-    private Schema criarSchemaListaErros(Schema itensRef) {
+    private Schema criarSchemaListaErros(String descricao, Schema itensRef) {
         return OASFactory.createSchema().type(Schema.SchemaType.OBJECT)
+                .description(descricao)
                 .addProperty("errors", OASFactory.createSchema().type(Schema.SchemaType.ARRAY)
+                        .description("Erros que compoem a lista")
                         .items(itensRef));
     }
+
+    /**
+     * Always creates a new string schema, so that the description of one property never reaches
+     * another one.
+     */
+    private Schema criarSchemaString(String descricao) {
+        return OASFactory.createSchema()
+                .type(Schema.SchemaType.STRING)
+                .description(descricao);
+    }
 }
